While a video plays, dragging the track bar works against the periodic progress refresh: the thumb jumps back to the playing position, and the time text never says where the drag would land. The thumb should stay under the finger for the whole drag, and the text should show the time that would remain after releasing there, so viewers can seek accurately. Seeking should still happen only on release.

The periodic refresh runs whenever currentPlayer is set and closing is false. Each pass writes the remaining time into timerText and then calls trackBar.setProgress with the playing position as a percent. Nothing in that condition knows about a finger on the bar, because onStartTrackingTouch is empty. onProgressChanged is empty too, so the drag gives no feedback in the text either. The only reaction to the user is in onStopTrackingTouch, which turns the thumb's percent into milliseconds and seeks.

Take a 200,000 ms video playing at 50,000 ms, with the thumb dragged to 40. Today the next refresh sets the bar back to 25 and the text reads "02:30", however long the finger rests at 40. With the new behaviour the refresh leaves both views alone during the drag, the thumb stays at 40, and the text reads "02:00", since 200,000 minus 80,000 is 120,000 ms. Releasing at 40 seeks to 80,000 ms, just as the existing arithmetic does.

I want one boolean, trackBarDragging, set when tracking starts and cleared when it stops. Cancelling and rescheduling the timer around a drag would also work, but a cancelled Timer cannot be reused, so that means rebuilding it for a very short pause. Relying on fromUser alone does not help the refresh, which has to know that a drag is in progress even when the finger is still. Seeking on every progress change would keep the two in step, but it would flood the player with seeks and break the rule that a seek happens only on release. The listener callbacks and the refresh body all run on the UI thread, so a plain field is enough.

The preview and the final seek must agree, so both take their position from one small helper that keeps the same float multiplication and int cast. The flag has to be cleared before the null check on currentPlayer in onStopTrackingTouch; otherwise a player that disappears during a drag would leave the refresh suspended for good. The preview needs its own null check for the same reason. If the duration is 0, the preview shows "00:00", which is harmless. Progress changes made by the refresh itself arrive with the flag off, so they do not write the text a second time. Once the finger lifts, the next refresh takes over again; it may briefly show the old position while the player is still seeking, as it probably does today.

A test should start tracking, move the bar to 40 on a player with a known duration, let more than 250 ms pass, and check that the progress and the "02:00" text hold and that no seek has happened. It should then stop tracking and check for a single seek to 80,000, followed by normal refreshes. A second case should stop tracking with no current player and confirm that refreshing resumes once one is set.

@@ -84,6 +84,11 @@
     private AudioManager audio;
     private SeekBar volumeBar;
     private SeekBar trackBar;
+    /**
+     * True while the user drags the track bar thumb; the progress timer then leaves the bar and
+     * the remaining-time text alone. Only used on the UI thread.
+     */
+    private boolean trackBarDragging = false;
     private ImageButton previousVideoButton;
     private ImageButton stopButton;
     private ImageButton nextVideoButton;
@@ -230,7 +235,9 @@
                     public void run() {
                         // Checks closing because a runnable posted just before closeActivity can
                         // still run afterwards.
-                        if (currentPlayer != null && !closing.get()) {
+                        // During a drag the thumb and the text belong to the user, so the refresh
+                        // is skipped until the thumb is released.
+                        if (currentPlayer != null && !closing.get() && !trackBarDragging) {
                             float videoDuration = currentPlayer.getDuration();
                             float videoPosition = currentPlayer.getCurrentTime();
 
@@ -301,23 +308,37 @@
         trackBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, shows the time that would be left after releasing the thumb
+                // here. At 40 on a 200,000 ms video this displays "02:00".
+                if (trackBarDragging && currentPlayer != null){
+                    int videoDuration = currentPlayer.getDuration();
+                    timerText.setText(formatTime(videoDuration - getTrackBarPosition(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared even without a player, so that the progress timer always resumes.
+                trackBarDragging = false;
+
                 // The seek happens only when the thumb is released, not on every progress change.
                 // For example, releasing at 40 on a 200,000 ms video seeks to 80,000 ms.
                 if (currentPlayer != null){
-                    float videoDuration = currentPlayer.getDuration();
-                    float currentPosition = videoDuration * (seekBar.getProgress() / 100f);
-                    currentPlayer.setCurrentTime((int)currentPosition);
+                    currentPlayer.setCurrentTime(getTrackBarPosition(seekBar.getProgress()));
                 }
             }
         });
+    }
+
+    //convert a track bar percent in a position in milliseconds of the current video. It needs a current player.
+    private int getTrackBarPosition(int progress){
+        float videoDuration = currentPlayer.getDuration();
+        return (int)(videoDuration * (progress / 100f));
     }
 
 	protected void initializeLocalVideoLayout(){
